Every call to the back-navigation function object on the repatriate pay-to screen navigates, so a quick double press on back asks for two navigations and may skip past the previous screen. A screen should be able to give a minimum time between navigations, in milliseconds. A call arriving sooner does nothing, and the screen can optionally be told how long remains. The limit should hold per fragment, across all function objects that were given one. A negative time must be rejected. Existing construction with only a receiver must behave as it does today.

RepatriatePayToFragmentOnBackPressed1 is a function object around navigateBack. Calling invoke leads to invokeBack, and the parity of a counter sum only selects a branch around the navigateBack call. Nothing in the constructor or at the top of invokeBack asks whether the same fragment has navigated a moment ago. The receiver is the only thing a screen can pass in, so it has no way to ask for that check either.

That matters because two presses in quick succession are easy to produce. The first call starts a navigation, and the second may arrive while the old screen still receives input. What a second navigateBack does depends on the navigation code, which I still have to check, but it probably either pops one more screen or acts on a fragment that is already leaving. On a screen for choosing where funds go, losing an extra step is annoying.

I want this to be opt-in. A fixed delay for everybody would change what existing constructions do, and some screens may rely on each call navigating. So the constructor takes a second parameter, repeatWindowMillis, which defaults to 0L, and zero means no window. With zero, the new check returns true before it reads the clock, the receiver or any stored time. I also put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode for Java callers.

The check belongs in invokeBack, not in invoke. invokeBack is public, and its comment says that it can be called directly. A check in invoke alone would leave that path open, and a check in both would make the second one see the time that the first had just stored and refuse the navigation. A single check at the top of invokeBack covers both entry points and precedes whichever branch the parity picks.

The next question is where the last navigation time lives. A field on the instance is the obvious choice, but it is weak here, because a screen can build a new function object for the same fragment whenever it sets up its views again. A fresh instance would know nothing about the navigation that just happened. I therefore keep the times in the companion, keyed by fragment. The companion already holds counters that all instances share, so this fits the existing arrangement.

The companion lives as long as the process, so an ordinary map there would keep every fragment that ever used the window. A WeakHashMap avoids this: its keys are weak, and its values are plain Long timestamps that do not point back to the fragment. The map compares keys with equals. For fragments that is probably identity, which is what I want, since a newly created fragment must not inherit the time of an earlier one.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make the window far too long or skip it. uptimeMillis stops during deep sleep, so a press after the device wakes could still count as a repeat. elapsedRealtime only moves forward and includes sleep, so the difference between now and the stored time is never negative.

Take a window of 400 and three calls at 10000, 10150 and 10420 milliseconds. Today all three navigate. With the window, the first finds no stored time, so remainingWindow returns 0, the time 10000 is stored and the navigation goes ahead. The second has an elapsed time of 150, which is less than 400, so 250 remain and the call is ignored. The third has an elapsed time of 420, so it navigates and stores 10420.

The example shows two choices. An ignored call does not store its time, so the window runs from the last accepted navigation; otherwise somebody who keeps tapping could block back for as long as they tap. The comparison is strict as well: a call at exactly 10400 has an elapsed time of 400, which is not less than 400, so it navigates. Whenever remainingWindow returns a positive number the call is ignored, and zero always means that it may proceed.

I store the time before navigating, not after. If navigateBack itself leads to another call for the same fragment, that nested call must already see the time. The cost is that a navigation which throws still counts, so a retry inside the window is ignored. I accept this, because the exception still reaches the caller and the window is meant to be short.

The shared counters need a look, since the comment on invoke argues from their parity. On the first call from baseState 0, the step is 19 and invokeBack leaves baseState at 92. If the second call is ignored, invoke has already set lastState to 111, but invokeBack returns before touching either counter, so baseState stays at 92. The next accepted call computes 111 again, and 111 plus 73 is 184, which is even. An ignored call therefore does not disturb the argument in that comment, and I say so there.

An ignored press can look like a broken button, so I add an optional callback, onRepeatIgnored, which receives the remaining milliseconds. In the example above it gets 250. It runs only for ignored calls and therefore never without a window. I prefer it to a different return value from invoke, because callers treat this object as a plain function and probably discard the result. Ignored and accepted calls both return Unit.

A negative window has no sensible meaning, so the constructor rejects it with IllegalArgumentException, and only code that passes the new argument can meet that. When a window is set, the receiver is cast to RepatriatePayToFragment before the map is consulted, so a wrong or null receiver fails on every call and is never quietly treated as a repeat. Two objects with different windows on one fragment share the stored time, and each applies its own window to it. An object without a window neither reads nor stores times. The map is unsynchronised, as the counters are, so calls are expected on the main thread.

Tests should drive the clock and count navigations. They should pin that the one-argument form navigates on every call, that a call inside the window is ignored and reports the right remainder, and that a call exactly at the end of the window navigates. They should also cover a second object for the same fragment, a different fragment inside the first one's window, a direct call to invokeBack, and the rejection of a negative window. A longer run that mixes ignored and accepted calls would confirm that the parity branches never throw.

@@ -5,19 +5,23 @@
  * decodeFunction processes the encoded chars two at a time through 16 rounds, each round calling a
  * reflectively resolved method twice, and trims the output to a requested length. invoke and
  * invokeBack advance shared counters modulo 128, and the parity of each sum selects a branch
- * around the navigateBack call.
+ * around the navigateBack call. With a repeat window set, a call that follows the fragment's last
+ * navigation too closely is ignored: invokeBack then returns before it advances a counter or
+ * navigates.
  */
 package app.com.brd.ui.payment.roshanservices.repatriatefunds.repatriatepayto
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import com.veldarex.shared.extensions.navigateBack
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import kotlin.jvm.internal.AdaptedFunctionReference
 import app.reflect.CounterHolder
 import reflection.MethodLookup
@@ -25,9 +29,21 @@
 /**
  * Passes arity 0, the receiver and the class that declares the extension to the superclass; the
  * function and signature getters are evaluated once per construction.
+ *
+ * By default every call navigates. A positive repeatWindowMillis ignores calls that arrive before
+ * that much time has passed since the last navigation of the same fragment, so that a quick double
+ * press on back navigates only once.
+ *
+ * @param receiver the fragment to navigate back from.
+ * @param repeatWindowMillis the minimum time between two navigations of the fragment, in
+ * milliseconds; 0 turns the check off, and a negative value is rejected.
+ * @param onRepeatIgnored called for each ignored call with the milliseconds that remain until the
+ * next call is accepted; it is never called when repeatWindowMillis is 0.
  */
-internal class RepatriatePayToFragmentOnBackPressed1(
-    receiver: Any?
+internal class RepatriatePayToFragmentOnBackPressed1 @JvmOverloads constructor(
+    receiver: Any?,
+    private val repeatWindowMillis: Long = 0L,
+    private val onRepeatIgnored: ((remainingMillis: Long) -> Unit)? = null
 ) : AdaptedFunctionReference(
     0, receiver, Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"), function, signature, 9
 ), () -> Any? {
@@ -46,6 +62,31 @@
         private var slotValue = 1
         private var baseState = 0
         private var lastState = 1
+
+        /**
+         * Holds, for each fragment, the elapsedRealtime of the last navigation accepted under a
+         * repeat window. It lives in the companion so that a new function object for the same
+         * fragment still sees the navigation of an earlier one. The keys are weak, so an entry
+         * does not keep its fragment alive. Like the counters, the map is not synchronized;
+         * calls are expected on the main thread.
+         */
+        private val lastNavigationTimes = WeakHashMap<RepatriatePayToFragment, Long>()
+
+        /**
+         * Returns how many milliseconds of the window are left for the fragment at the time now,
+         * or 0 when the fragment may navigate. A call exactly windowMillis after the last
+         * navigation is outside the window.
+         */
+        private fun remainingWindow(
+            fragment: RepatriatePayToFragment,
+            windowMillis: Long,
+            now: Long
+        ): Long {
+            val lastTime = lastNavigationTimes[fragment] ?: return 0L
+            // elapsedRealtime never goes backwards, so elapsed is not negative.
+            val elapsed = now - lastTime
+            return if (elapsed < windowMillis) windowMillis - elapsed else 0L
+        }
 
         /**
          * keyA and keyC are mixed into the round terms after an XOR with a long constant; keyB and
@@ -260,10 +301,44 @@
         }
     }
 
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
+    /**
+     * Decides whether the current call may navigate, and stores its time if it may.
+     *
+     * Without a repeat window the answer is always true, and no time is read or stored, so such
+     * calls do not count as navigations for other function objects that have a window.
+     */
+    private fun acceptNavigation(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        // The cast comes first, so a wrong receiver fails on every call and is never treated as
+        // a repeat.
+        val fragment = receiver as RepatriatePayToFragment
+        val now = SystemClock.elapsedRealtime()
+        val remaining = remainingWindow(fragment, repeatWindowMillis, now)
+        if (remaining > 0L) {
+            // The stored time stays as it is, so repeated presses cannot extend the window.
+            onRepeatIgnored?.invoke(remaining)
+            return false
+        }
+        // Stored before the navigation runs, so a nested call for the same fragment is ignored.
+        lastNavigationTimes[fragment] = now
+        return true
+    }
+
     /**
      * If calls go only through invoke, starting from baseState 0: step 19 is odd, invokeBack gets
      * 92 (even) and then 163 (odd), so no branch throws, and baseState stays even on every later
      * call.
+     *
+     * A call ignored by the repeat window leaves baseState unchanged, so the parity argument still
+     * holds after it. The result is Unit whether or not the call navigates.
      */
     override fun invoke(): Any? {
         val step = baseState + 19
@@ -279,8 +354,14 @@
     /**
      * This method is public and moves the same counters, so calling it directly changes which
      * branches later invoke calls take.
+     *
+     * The repeat window is checked here and not in invoke, so it covers direct calls too and each
+     * call is checked only once. An ignored call returns before this method moves a counter.
      */
     fun invokeBack() {
+        if (!acceptNavigation()) {
+            return
+        }
         val step = lastState + 73
         baseState = step % 128
         if (step % 2 != 0) {
